AppInfoProvider.getSelectAppInfos returns the same app more than once when its package name appears more than once in the list passed in. The list screen then shows duplicate rows that share one object, so selecting one changes the other. Both lookups also load the icon and label of every installed package, system packages included, and only then throw most of them away, which makes opening these screens slow on devices with many packages. Each requested package should appear at most once. Icons and labels should be loaded only for the packages that are returned. Nothing else about the results should change.

Today getSelectAppInfos asks PackageManager for every installed package. For each one it builds a full AppInfo: package name, selected set to true, version name, an icon from loadIcon, a label from loadLabel, and the user-app flag. Only after all that does it check the package against packNames. That check is a nested loop over packNames that calls appinfos.add(appinfo) once for every entry equal to the package name, and it has no break. The comment right above it even records the flaw: a name listed twice adds the same entry twice.

The duplicate is worse than it sounds, because it is the same AppInfo instance added twice, not two copies. Take packNames of ["com.example.player", "com.example.player"] with that package installed. Today the result has two elements that point at one object. A list built from it shows two rows, and flipping setSelected on either row changes both. With the fix the same input gives a single element. A list of ["com.example.player", "com.example.radio"] where both are installed gives two elements, in PackageManager order, today and after the fix.

The second weakness is cost, and it is the same in both public methods. loadIcon and loadLabel each go to the package's resources. On a device with a few hundred packages, most of them system packages, getSelectAppInfos with a two-name list loads a few hundred icons to keep two. getUserAppInfos loads icons for every system package and then drops them at the isUserApp check at the end of the loop. The header comment of the class says this outright: both methods load an icon and label for every installed package before filtering. That comment has to be rewritten once the behaviour changes.

The cause of both problems is the order of the steps. The methods build first and decide afterwards. The fix is to decide first, from the package name and the ApplicationInfo flags, which need no resource loading. The expensive AppInfo is built only for packages that survive.

To keep that construction in one place, I want a small private helper, buildAppInfo, that takes the PackageManager, the PackageInfo and the selected value. It fills in package name, selected, version, icon and label, the five things both methods set the same way today. I leave setUserapp out of it on purpose. getSelectAppInfos sets the user-app flag on every entry, while getUserAppInfos never calls setUserapp at all. Putting it in the helper would change what AddAppActivity gets back from getUserAppInfos. So getSelectAppInfos keeps its own isUserApp branch after calling the helper, and getUserAppInfos stays as it is in that respect.

For the membership test in getSelectAppInfos I use packNames.contains(packinfo.packageName) rather than the nested loop. This is what removes the duplicates. The loop runs over installed packages, and each installed package is either kept once or skipped, however many times its name repeats in packNames. I considered reusing isSelectApp, which also stops at the first match. But isSelectApp writes a "pagename: " log line on every match, and calling it here would add log output this method never produced. contains gives the same exact-name semantics through equals without that side effect.

The null-or-empty case moves to the top of getSelectAppInfos. When packNames is null or empty it returns the empty list straight away instead of walking every package and discarding each one. The result is the same empty list as today. The only difference is that PackageManager is not queried at all, which costs the caller nothing. The comment that described this case now says only the half that is still true, that the result is empty. The part about duplicates goes away because duplicates no longer happen.

In getUserAppInfos the filter also moves ahead of construction, and I am careful about the logging there. Today isSelectApp runs twice for every installed package: once inside the Log.i call and once for the selected decision. I keep both calls, in the same place and for every package, by computing a local selected value before the filter. So the "packname  isSelectApp:" and "pagename:" lines appear exactly as often as before. Only then does the isUserApp and isOneselfApp test run. The helper is called only inside that test, so system packages and this app's own package no longer pay for an icon and a label.

The order of results does not change in either method. Both still iterate pm.getInstalledPackages(PackageManager.GET_PERMISSIONS) and append in that order. The first method's comment about following PackageManager's order stays true, and CloudServiceActivity and AddAppActivity get their lists in the same sequence. Every field of every AppInfo returned still carries the same value it carried before, because the helper sets the same fields from the same sources. The only caller-visible difference is that getSelectAppInfos no longer returns repeated elements.

One side effect in getSelectAppInfos is worth noting. The old nested loop called packn.equals(packname), so a null element inside packNames threw a NullPointerException. List.contains compares null elements safely, so such a list now just never matches on that element. I am not widening this to getUserAppInfos: isSelectApp still calls packN.equals and behaves as before. This fix is about duplication and wasted loading, not about hardening input.

isUserApp keeps its `!= 1` comparison. FLAG_SYSTEM is the lowest bit, so the masked value is 0 or 1 and the test is correct as written. Changing it would not serve this fix. isOneselfApp is likewise untouched.

A test should pin down that a list naming one installed package twice yields one AppInfo from getSelectAppInfos. It should check that names of packages not installed are simply absent from the result. It should also check that a null list and an empty list both yield an empty result. For getUserAppInfos, it should check that system packages and this app's own package are still excluded, and that the selected flag still follows membership in packNames. If PackageManager can be stubbed, the test should also show that loadIcon and loadLabel are reached only for the returned packages.

The change touches the class header comment, the body of getSelectAppInfos, the loop body of getUserAppInfos, and adds the private helper next to the other static methods. It needs no new imports, since ApplicationInfo, PackageInfo, PackageManager and Drawable are already imported, and both public signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds AppInfo entries from the device's installed packages through PackageManager, each with
  * package name, version name, icon, label, a user-app flag and a selected flag. One method keeps
- * only the packages named in a given list. The other keeps non-system packages other than this app
- * and marks which of them are in the list. Both load an icon and label for every installed package
- * before filtering.
+ * only the packages named in a given list, each at most once. The other keeps non-system packages
+ * other than this app and marks which of them are in the list. Both filter first and load an icon
+ * and label only for the packages they keep.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.util;
 
@@ -31,35 +31,26 @@
 	 */
 	public static List<AppInfo> getSelectAppInfos(Context context, List<String> packNames){
 		// Walks every installed package, so the result follows the order PackageManager returns.
+		List<AppInfo> appinfos = new ArrayList<AppInfo>();
+		// A null or empty packNames keeps nothing and the result is empty.
+		if(packNames == null || packNames.isEmpty()){
+			return appinfos;
+		}
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packinfos = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-		List<AppInfo> appinfos = new ArrayList<AppInfo>();
 		for (PackageInfo packinfo : packinfos) {
-			AppInfo appinfo = new AppInfo();
-			String packname = packinfo.packageName;
-			appinfo.setPackname(packname);
-			appinfo.setSelected(true);
-			String version = packinfo.versionName;
-			appinfo.setVersion(version);
-			ApplicationInfo applicationInfo = packinfo.applicationInfo;
-			Drawable icon = applicationInfo.loadIcon(pm);
-			appinfo.setIcon(icon);
-			String name = applicationInfo.loadLabel(pm).toString();
-			appinfo.setName(name);
-			if (isUserApp(applicationInfo)) {// 判断是否为用户类应用程序
+			// Each installed package is kept at most once however often packNames lists it, and
+			// its icon and label are loaded only after it is known to be kept.
+			if (!packNames.contains(packinfo.packageName)) {
+				continue;
+			}
+			AppInfo appinfo = buildAppInfo(pm, packinfo, true);
+			if (isUserApp(packinfo.applicationInfo)) {// 判断是否为用户类应用程序
 				appinfo.setUserapp(true);
 			}else {
 				appinfo.setUserapp(false);
 			}
-			// A null or empty packNames keeps nothing and the result is empty; a name listed twice
-			// adds the same entry twice.
-			if(packNames!= null && packNames.size()>0){
-				for (String packn : packNames) {
-					if (packn.equals(packname)) {
-						appinfos.add(appinfo);
-					}
-				}
-			}
+			appinfos.add(appinfo);
 		}
 		return appinfos;
 	}
@@ -70,29 +61,35 @@
 		List<PackageInfo> packinfos = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		List<AppInfo> appinfos = new ArrayList<AppInfo>();
 		for (PackageInfo packinfo : packinfos) {
-			AppInfo appinfo = new AppInfo();
 			String packname = packinfo.packageName;
-			appinfo.setPackname(packname);
 			Log.i(TAG, "packname  isSelectApp: "+isSelectApp(packNames, packname));
 			// Selection is membership in packNames by exact package name.
-			if (isSelectApp(packNames, packname)) {
-				appinfo.setSelected(true);
-			}else {
-				appinfo.setSelected(false);
-			}
-			String version = packinfo.versionName;
-			appinfo.setVersion(version);
-			ApplicationInfo applicationInfo = packinfo.applicationInfo;
-			Drawable icon = applicationInfo.loadIcon(pm);
-			appinfo.setIcon(icon);
-			String name = applicationInfo.loadLabel(pm).toString();
-			appinfo.setName(name);
-			// Kept only when the system flag is clear and the package is not this app's own.
-			if (isUserApp(applicationInfo) && !isOneselfApp(packinfo, context)) {// 判断是否为用户类应用程序
-				appinfos.add(appinfo);
+			boolean selected = isSelectApp(packNames, packname);
+			// Kept only when the system flag is clear and the package is not this app's own; the
+			// icon and label are loaded only for the packages that are kept.
+			if (isUserApp(packinfo.applicationInfo) && !isOneselfApp(packinfo, context)) {// 判断是否为用户类应用程序
+				appinfos.add(buildAppInfo(pm, packinfo, selected));
 			}
 		}
 		return appinfos;
+	}
+	
+	/**
+	 * Fills in package name, selected flag, version, icon and label for one package.
+	 * Called only once the package is known to be kept, so the icon and label are not
+	 * loaded for packages that are filtered out.
+	 */
+	private static AppInfo buildAppInfo(PackageManager pm, PackageInfo packinfo, boolean selected){
+		AppInfo appinfo = new AppInfo();
+		appinfo.setPackname(packinfo.packageName);
+		appinfo.setSelected(selected);
+		appinfo.setVersion(packinfo.versionName);
+		ApplicationInfo applicationInfo = packinfo.applicationInfo;
+		Drawable icon = applicationInfo.loadIcon(pm);
+		appinfo.setIcon(icon);
+		String name = applicationInfo.loadLabel(pm).toString();
+		appinfo.setName(name);
+		return appinfo;
 	}
 	
 	/**
